The marketing dialog opens the activity-management screen directly. It opens the coupon-management screen only after a permission check. The screen that hosts the dialog never learns what the user picked, or that the coupon check was refused and with what message. So the host cannot refresh its own state or react in any way.

Callers should be able to register, optionally, to hear which entry was opened or why the coupon entry was refused. The dialog's current behaviour must stay as it is. Existing code that builds the dialog with just a context must keep working.

Today the dialog reacts to clicks on its own. The action row calls startActivity for ShopActiveManageAct and dismisses. The coupon row shows the loading indicator and requests "v3/merchant/auth". When the request completes, onNetComplete either starts CouponManageAct and dismisses, or shows the stored errMsg in a toast. Every outcome is handled inside the class, and nothing is reported outward. The only thing a host can observe is the dismissal, through Dialog's own listener. A dismissal does not say whether the user went to activities or to coupons, or whether the dialog simply closed.

The refused case is the biggest gap. When the server answers with a non-zero code, the dialog stays open and shows a toast, and the host gets no signal at all. A host that wants to change its own state, such as offering a different route, can only find out by parsing toasts, which is impossible.

I want an optional listener that is told about the three outcomes that matter: the action screen was opened, the coupon screen was opened, or the coupon check was refused together with its message. I will nest it in the dialog as a small interface. It belongs to this dialog alone, and nesting it avoids a new file and a new import. The callbacks are notifications on top of the current behaviour, not replacements. The activities still start, the dialog still dismisses on success, and the toast still shows on failure. That keeps the change strictly additive.

I did consider letting the host veto the navigation by returning a boolean. The class suggests it, since the activity start sits right next to the branch. But that would change what the dialog guarantees and force every implementer to think about navigation. Plain void notifications are enough to let a host react. The close button gets no callback, because Dialog's dismiss listener already covers it.

The dialog is wired up in two ways. A setter lets an existing instance gain or drop the listener, and null clears it. A second constructor takes the context and the listener and delegates to the existing one-argument constructor, so layout inflation and window sizing stay in one place. SellerMineFragment builds the dialog with new MarketingDialog(getActivity()), and that constructor stays exactly as it is. With no listener set, every call site is guarded by a null check, so the dialog behaves precisely as before.

In the action branch, the notification goes after startActivity and before dismiss(). The host then hears about it once the navigation is underway but while the dialog is still showing. This matches the success path of the coupon row, where the same order is used.

In onNetComplete the order matters. The method ends by resetting isSucc to false and errMsg to null, ready for the next request. The refusal callback must therefore run before that reset, or the listener would always receive null. I call onCouponDenied(errMsg) right after the toast, inside the else branch, while the field still holds the server's message. The reset stays at the end, untouched.

There is one edge case to handle. If the request fails before onNetResult is ever invoked, for example on a transport error, onNetComplete may still run with isSucc false and errMsg null. The toast is already shown with a null message in that case, and I leave that alone. The listener gets onCouponDenied(null), and the interface documentation says the message may be null, so implementers do not assume it is present.

Two examples. A tap on the coupon row where the server answers with code 0 currently sets isSucc to true, starts CouponManageAct and dismisses, and the host learns nothing. With the listener set, the same three things happen and onCouponSelected() is called once, before dismiss(). A tap where the server answers with a non-zero code and the message "no permission" currently shows that toast and leaves the dialog open. With the listener set, the toast still appears and onCouponDenied("no permission") follows. Afterwards isSucc is false and errMsg is null, as before. A tap on the action row starts ShopActiveManageAct, calls onActionSelected() and dismisses.

The header comment at the top of the file describes the dialog's flow. I will add a sentence saying that an optional listener is told which entry was opened or that the coupon check was refused. The existing description stays true, because toast and navigation are unchanged, so nothing else there needs fixing.

Tests should pin down a few things. The single-argument constructor still produces a MarketingDialog, which the existing instanceof assertion already relies on. A registered listener receives exactly one callback per outcome. On refusal, the listener sees the server message rather than the reset null. And with no listener, or after setting it back to null, clicks and network completions do not throw. The exactly-once property should be checked in particular for onNetComplete, since the reset follows the callbacks and a second completion must not replay a stale message.

@@ -2,7 +2,8 @@
  * Dialog with two menu rows and a close button. The action row opens ShopActiveManageAct directly.
  * The coupon row first makes a network request, and the OnNetResultListenerV170 callbacks decide
  * the outcome: onNetResult records success or the error message, and onNetComplete hides the
- * loading indicator, then either opens CouponManageAct or shows a toast.
+ * loading indicator, then either opens CouponManageAct or shows a toast. An optional
+ * OnMarketingItemListener is told which screen was opened or that the coupon check was refused.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -26,10 +27,30 @@
 
 public class MarketingDialog extends Dialog implements
 		View.OnClickListener, OnNetResultListenerV170 {
+
+	/**
+	 * Optional callbacks telling the host which entry the user went to. They run on top of the
+	 * dialog's own behaviour: the screens are still opened and the toast is still shown.
+	 */
+	public interface OnMarketingItemListener {
+		/** Called after ShopActiveManageAct has been started from the action row. */
+		void onActionSelected();
+
+		/** Called after the coupon check succeeded and CouponManageAct has been started. */
+		void onCouponSelected();
+
+		/**
+		 * Called after the coupon check did not succeed and the toast was shown. The message is
+		 * the one sent by the server, or null if none was received.
+		 */
+		void onCouponDenied(String errMsg);
+	}
+
 	private TableRow couponLayout;
 	private TableRow actionLayout;
 	private ImageButton closeBtn;
 	private Context context;
+	private OnMarketingItemListener itemListener;
 
 	public MarketingDialog(Context context) {
 		super(context, R.style.dialog);
@@ -50,6 +71,18 @@
 		getWindow().setAttributes(lp);
 	}
 
+	public MarketingDialog(Context context, OnMarketingItemListener listener) {
+		this(context);
+		this.itemListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the user's choice; null removes it.
+	 */
+	public void setOnMarketingItemListener(OnMarketingItemListener listener) {
+		this.itemListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,6 +97,9 @@
 		case R.id.dialog_marking_actionLayout:
 			context.startActivity(new Intent(context,
 					ShopActiveManageAct.class));
+			if (itemListener != null) {
+				itemListener.onActionSelected();
+			}
 			dismiss();
 			break;
 		case R.id.dialog_marking_closeBtn:
@@ -100,9 +136,16 @@
 		if (isSucc) {
 			context.startActivity(new Intent(context,
 					CouponManageAct.class));
+			if (itemListener != null) {
+				itemListener.onCouponSelected();
+			}
 			dismiss();
 		} else {
 			SToast.showToast(errMsg, context);
+			// Notify before the reset below so the listener still gets the message.
+			if (itemListener != null) {
+				itemListener.onCouponDenied(errMsg);
+			}
 		}
 		// Reset so that the next request starts from failure with no message.
 		isSucc = false;
